The post main screen only refreshes its document count when the user comes back to it, so the number goes stale while the screen stays open. Refresh it about once a minute while the screen is in front. Stop when it is left, after a failed request or once logged out, without opening the login page by itself.

Today onResume calls initData when a user is logged in, which probably requests the count, and onNext stores any non-null reply in viewModel.count. Neither place arranges a later request. Someone who leaves this screen open therefore keeps reading the number from the moment they arrived. If the reply is 2 and a third document turns up half a minute later, the screen goes on showing 2 until the fragment is paused and resumed.

I want the next request to follow from a successful reply, not from a fixed ticker started in onResume. onNext posts countRefresh on the root view with a delay of 60,000 ms, and that run asks AuditService again with the flag as it stands then. In the same example, the request made a minute after the reply brings 3, and its own reply sets up the following one. A failed request never reaches onNext, so the chain ends there and the user is probably spared the same error message every minute. The next resume starts it again.

Leaving the screen needs care. onPause removes the waiting run, but a reply may still be in flight at that moment. It should update the count as it does now without scheduling anything, hence the isResumed() check. Several replies can also arrive close together, for instance after a quick pause and resume, so onNext removes any waiting run before posting a new one and at most one is ever pending. A null reply still leaves the count alone, yet it is a successful answer, so it keeps the refresh going. The timed run checks isLoggedIn() and calls countAudits directly instead of going through initData, because a timer should not risk sending anyone to the login page.

The activity that creates this fragment uses the plain constructor, and an existing test waits for viewModel.count to reach 2; both keep working. A new test should advance the main looper by a minute and expect a second request, then check that none follows after a pause, a failure or a logout. It should also pin that two quick replies lead to a single later request.

@@ -72,6 +72,24 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(countRefresh);
+    }
+
+    private static final long COUNT_REFRESH_MS = 60 * 1000L;
+
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // After a logout the refresh just ends; a timer must not open the login route.
+            if (isLoggedIn()) {
+                dataLoader.countAudits(new PostCountObserver(), viewModel.flag.get());
+            }
+        }
+    };
+
     private class ListClickListener implements OAPostDocMainVm.MainHandler {
 
         @Override
@@ -99,6 +117,11 @@
             if (integer != null) {
                 viewModel.count.set(integer);
             }
+            // Only a successful reply schedules the next refresh, so a failure is not repeated.
+            if (isResumed()) {
+                binding.getRoot().removeCallbacks(countRefresh);
+                binding.getRoot().postDelayed(countRefresh, COUNT_REFRESH_MS);
+            }
         }
     }
 }
